The policy management screen loses its place whenever the system recreates it, for example on rotation or when it is brought back after being reclaimed. The fragment that comes back with its saved state is immediately swapped for a brand new one, so whatever it had restored is gone. The screen should keep the restored fragment. It must still show current policies: after a recreation the fragment should be refreshed once, because refresh broadcasts sent while the screen did not exist were missed. A first opening, and refreshes on a running screen, should behave as they do today.

The fault is in how onCreate installs the hosted fragment. It asks loadFragment for an InsuranceFragment, opens a transaction, and calls replace on fragment_container with the new object and its tag. None of this depends on whether the activity is starting for the first time or coming back. savedInstanceState is passed to super.onCreate and never considered again.

That matters because the support library's fragment manager saves its fragments along with the activity. By the time super.onCreate returns on a recreation, it has already rebuilt the earlier InsuranceFragment from the saved bundle, under the same tag. The unconditional replace then removes that instance and puts an empty one in its place. Anything the fragment manager restored with the old one, such as saved view state or arguments, goes with it. The user probably sees this as a list that jumps back to the start after a rotation.

The natural fix is to ask the fragment manager for the tag first and build a fragment only when nothing is there. To do that I need the tag before I have an instance, so I take it from InsuranceFragment.class directly instead of from the created object. The loader is handed that very class, so the value is the same "InsuranceFragment" string as now, and state saved under the existing tag still matches. I could test savedInstanceState against null instead, but a lookup answers the question that really matters, namely whether the fragment is present. If a bundle exists but holds no such fragment, the screen still gets one.

Keeping the restored fragment does have a cost. The receiver lives only from onCreate to onDestroy, so a broadcast_refresh_insurance sent while the activity is gone reaches nobody here. Today the fresh fragment hides that, since it presumably loads its data from scratch. A restored one might put back what it had saved, which could be out of date. I therefore want one updateUI(null) after a recreation, the same call the receiver already makes, so the fragment keeps its state and still gets current data.

The timing of that call needs care. In onCreate the restored fragment exists but its view does not, because the manager creates views only when the activity starts. Calling updateUI there could run into widgets that are not set up yet. onResumeFragments is the support activity's hook for the moment its fragments are resumed, so after its super call the hosted fragment is in the same condition as when a broadcast reaches a running screen. I record the need for a refresh in onCreate and carry it out there.

The receiver has to follow the same rule. Its present comment says that an early broadcast finds no fragment and is ignored. With a restored fragment that reasoning no longer holds: the lookup succeeds straight after super.onCreate, well before there is a view. So until the fragments have been resumed once, the receiver only marks a refresh as pending, and onResumeFragments delivers it. In practice the main thread probably goes from onCreate to resume without handling a broadcast in between, but the rule should not rest on that. After the first resume, the receiver calls updateUI immediately, even when the activity is later paused or stopped, as it does now.

Take a rotation. With the present lines, super.onCreate restores instance A under "InsuranceFragment", loadFragment produces instance B, and the transaction replaces A with B, so A's restored state is lost. With the new lines, the lookup returns A, no transaction is made, mRefreshPending becomes true, and once the fragments are resumed A receives a single updateUI(null). A second resume after a trip to another screen finds mRefreshPending false and does nothing more.

Now take a first opening with a null bundle. The lookup finds nothing, so an InsuranceFragment is created and committed to the container exactly as today, and mRefreshPending stays false. onResumeFragments marks the fragments as ready and makes no extra updateUI call, so opening the screen costs no second load. If broadcast_refresh_UI arrives afterwards, mFragmentsReady is true and the receiver refreshes the fragment at once. Several early broadcasts would collapse into one refresh, which is enough because both actions lead to the same full updateUI.

The lookup by tag and the type check now serve two callers, so they move into one small private method used by both the receiver and onResumeFragments. The header comment also has to say that a restored fragment is kept and that an early refresh is held back, because it currently describes only the direct path. One thing still has to be checked in InsuranceFragment: that updateUI(null) reloads the data without resetting the scroll position. If it does reset it, part of the benefit is lost there, though the fragment's other state survives.

A test should recreate the activity and assert that exactly one fragment sits under the tag, that its saved state is intact, and that it received one updateUI call after resuming. Another should open the screen fresh and confirm that no updateUI call happens until a broadcast is sent. A third should send each of the two actions to a resumed activity and check that each one triggers an immediate refresh.

@@ -1,8 +1,9 @@
 /*
  * Policy management screen that hosts an InsuranceFragment in fragment_container under a tag equal
- * to its simple class name. A receiver registered in onCreate and unregistered in onDestroy
- * handles two refresh broadcasts by finding that fragment by tag and calling its updateUI with
- * null.
+ * to its simple class name. A fragment restored with the activity is kept and refreshed once. A
+ * receiver registered in onCreate and unregistered in onDestroy handles two refresh broadcasts by
+ * finding that fragment by tag and calling its updateUI with null; a refresh that comes before the
+ * fragments are first resumed waits until then.
  */
 package cn.zalsazo.baoxianguanjia.insurance;
 
@@ -22,6 +23,10 @@
 
     private UpdateReceiver mDataChangeReceiver;
     private String mTag;
+    // True once the fragments have been resumed for the first time, so updateUI is safe to call.
+    private boolean mFragmentsReady;
+    // True while a refresh is waiting for the fragments to be resumed.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,18 @@
         enableSystemBarTint();
         setLeft(true, true, "保单管理");
 
-        BaseFragment fragment = loadFragment(InsuranceFragment.class);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag is kept so the receiver can look the fragment up again later.
-        mTag = fragment.getClass().getSimpleName();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, mTag);
-        fragmentTransaction.commit();
+        // The tag is kept so the fragment can be looked up again later.
+        mTag = InsuranceFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(mTag) == null) {
+            BaseFragment fragment = loadFragment(InsuranceFragment.class);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment, mTag);
+            fragmentTransaction.commit();
+        } else {
+            // super.onCreate restored the fragment with its state, so it is not replaced. Broadcasts
+            // sent while the activity was gone were missed, so it is refreshed once when resumed.
+            mRefreshPending = true;
+        }
 
         //注册刷新保险数据和界面的广播
         IntentFilter intentFilter = new IntentFilter();
@@ -45,6 +56,16 @@
         mDataChangeReceiver = new UpdateReceiver();
         registerReceiver(mDataChangeReceiver, intentFilter);
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsReady = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshFragment();
+        }
     }
 
     /**
@@ -66,6 +87,13 @@
         return null;
     }
 
+    private void refreshFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTag);
+        if (fragment != null && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateUI(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,11 +106,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTag);
-            // commit is asynchronous, so a broadcast that arrives before the transaction runs
-            // finds no fragment and is ignored.
-            if (fragment != null && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).updateUI(null);
+            // Before the first resume the fragment may be missing or still without its view, so
+            // the refresh is left to onResumeFragments.
+            if (mFragmentsReady) {
+                refreshFragment();
+            } else {
+                mRefreshPending = true;
             }
         }
     }
